The album menu and the album sort dialog rely on bare numbers that have to agree across separate places. The sheet lists ids 1 to 11, while the tap handler is a long chain of comparisons that also handles an id 12 no entry carries. The sort dialog's confirm step has its own problems. It rewrites the caller's list of selected tags in place. When no order choice comes back, it silently saves descending.

Each menu action and each sort option should be defined once, and both dialogs should read from that definition. Confirming a sort should keep the stored order when no order is selected. The visible menu, the logged event names and the saved preferences should stay as they are.

Today showMenu builds its sheet from a fixed list of CountedTextItem entries, each created with a literal id, a string resource and a drawable. onMenuItemClick then compares item.getPosition() against the same literals in an else-if chain of twelve branches. Each branch starts an action and logs a hard-coded event name under "album_menu". The entry list and the chain are two separate tables that must match by hand. The code already shows how fragile that is. The chain has a branch for id 12 that runs RENAME, but no entry is ever created with id 12. The javadoc also has to warn that "change cover" is id 9 yet listed before "edit tag", id 8, because the numbers are not positions.

The sort dialog has the same shape. The group ids 101 and 102, the type tags 0, 2 and 1, and the order tags 16 and 17 appear as literals where the items are built. The same 16 and 17 appear again as literals inside the confirm callback. That callback also has a behavioural flaw. It sets isAscending from indices.contains(16) and then removes 17 when 16 is absent. If the selection holds only a type tag, say [2], isAscending comes out false and the remove is a no-op. Artist sort is saved together with descending order, even when the stored order was ascending. The type side already avoids this: it starts from the stored AlbumSort and only replaces it when a tag is left over. The order side never got the same treatment. The callback also calls remove on the indices list it was handed. That mutates a list owned by the dialog, and it throws if that list is read-only, which the existing comment admits by saying the list has to be mutable.

I want one definition per menu action that carries everything the two sides need. That means the id handed back through getPosition, the title and icon resources, the event name, and whether the entry is listed at all. A private nested enum, AlbumAction, fits this well. Its declaration order becomes the display order. showMenu walks AlbumAction.values(), skips the entries that are not listed, and creates each CountedTextItem from the constant's fields. onMenuItemClick maps the tapped id back to a constant through a static fromId lookup, starts it, and logs the constant's eventName. Since the list and the handler read the same constant, they cannot drift apart again.

The ids stay exactly as they are, and so does the order in the enum. PLAY through ADD_TO_BLACKLIST come first, then CHANGE_COVER before EDIT_TAGS, then ADD_TO_HOME_SCREEN and DELETE. The sheet therefore looks the same, and every logged name keeps its current text: "Play", "Shuffle", "PlayNext", "AddToQueue", "AddToPlaylist", "AddToFavorite", "AddToBlacklist", "EditTags", "ChangeCover", "AddToHomeScreen", "Delete" and "Rename". Those names feed the analytics backend, so changing any of them would break reporting continuity.

RENAME needs a decision. I could drop the dead branch, or I could finally list it. Listing it needs a title string, and I do not want to assume a resource exists. Dropping it would remove behaviour that a tap carrying id 12 gets today. So RENAME becomes a constant with listed set to false, built through a second constructor that takes only the id and event name. A tap with id 12 still runs RENAME and logs "Rename". The sheet still does not offer it. The constant also makes that state visible instead of leaving it as an orphaned branch.

For the dispatch, I considered keeping a SongMenuAction value on each constant and calling handleAction generically. I do not know whether SongMenuAction is an enum or a set of int constants, so I cannot safely give a field its type. A switch over AlbumAction in a new runAction method spells out each SongMenuAction value exactly as the file already passes it. It also keeps the special paths explicit: addToPlaylist, ExcludeHelper.excludeAlbum, ScreenNavigator.openTagEditor and openCoverEditor, and ShortcutHelper.getInstance().pinShortcut. The comments that sat on the addToPlaylist and blacklist branches move into the matching cases, since they still hold.

onMenuItemClick keeps its signature and its order of effects. The action runs first, then the event is logged, then dialog.dismiss() runs for every outcome. A null item or an unknown id yields a null action, so nothing runs and nothing is logged, and the sheet still closes, as it does now. For example, tapping the entry with id 8 today falls to the eighth branch. Under the new lines fromId(8) returns EDIT_TAGS, runAction opens the tag editor, and "EditTags" is logged. An id of 13 does nothing in both versions apart from dismissing.

For the sort dialog, I add named constants at the top of the class. They are GROUP_SORT_TYPE, GROUP_SORT_ORDER, the three SORT_TYPE tags and TAG_ASCENDING and TAG_DESCENDING. The items are built from these constants, and the confirm callback reads the same constants. The type tags keep their values 0, 2 and 1 in the same display order, because setLevel(albumSort.getType()) preselects by value and AlbumSort.getAlbumSort turns a tag back into a sort. A comment on the constants records that they must equal getType's values.

The confirm logic moves into a private applySortSelection(List<Integer>) method, and the callback keeps its empty check and its dismiss. The method first copies the indices into a new ArrayList, so the dialog's list is never touched and may be read-only. It then reads both stored preferences as the starting point. Removing TAG_ASCENDING from the copy sets ascending. Failing that, removing TAG_DESCENDING sets descending. If neither tag is present, the stored order stays. The method then takes the first remaining tag that is a known sort type, if there is one. Both preferences are written before ALBUM_SORT is posted, as today, so subscribers that re-sort still read fresh values.

Here is what that means for concrete selections. With [2, 16], the old code saves getAlbumSort(2) and ascending, and the new code saves the same. With [17], both save descending and keep the stored type. With [2] and a stored ascending order, the old code saves artist and descending, while the new code saves artist and keeps ascending. That is the one visible difference, and it is the fix. A stray tag that is neither an order nor a type tag is now ignored. The old code would have passed it to getAlbumSort if it came first after the order marker was removed.

Because the confirm callback now uses the instance's activity field through applySortSelection, the static getActivity helper no longer serves that callback. Its comment says it does, so I reword it. I keep the method itself, since other code in the package may reach the activity that way. The class needs one new import, java.util.ArrayList, because the sheet's items are now collected into a growable list instead of Arrays.asList. The list stays a raw List, as before, so setItems receives the same kind of argument.

Callers see no API change. AlbumFragment, ArtistDetailsFragment_New and GenreDetailsFragment_New construct the menu and call setDisposables. SearchFragment uses the two-argument constructor. AddAudioBookActivity calls showSortDialog. None of them touch ids or tags directly.

A test should pin down several things. The listed AlbumAction ids in order are 1 to 7, then 9, 8, 10 and 11, and RENAME is absent. fromId returns the right constant for 1 to 12 and null otherwise. The event names match the strings above. applySortSelection leaves its input list unchanged. [2, 16] stores artist ascending, [17] keeps the stored type, and [2] keeps the stored order.

@@ -41,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,27 @@
 public class AlbumMenu {
 
     /**
+     * Id of the sort dialog group that holds the sort type.
+     */
+    private static final int GROUP_SORT_TYPE = 101;
+    /**
+     * Id of the sort dialog group that holds the sort order.
+     */
+    private static final int GROUP_SORT_ORDER = 102;
+    /**
+     * Sort type tags; each has to equal the value AlbumSort.getType returns for that sort.
+     */
+    private static final int SORT_TYPE_TITLE = 0;
+    private static final int SORT_TYPE_TRACK_COUNT = 1;
+    private static final int SORT_TYPE_ARTIST = 2;
+    /**
+     * Order tags. They lie outside the sort type range so both groups can share one list of
+     * selected tags.
+     */
+    private static final int TAG_ASCENDING = 16;
+    private static final int TAG_DESCENDING = 17;
+
+    /**
      * Source of strings and preferences, and the host for dialogs, navigation and the playlist
      * picker.
      */
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Lets the anonymous sort callback reach the activity through the menu instance.
+     * Reaches the activity through a menu instance; kept for other code in this package.
      */
     static BaseActivity getActivity(AlbumMenu menu) {
         return menu.activity;
@@ -105,31 +127,21 @@
     }
 
     /**
-     * A null album opens nothing. The numbers given to CountedTextItem are ids that
-     * onMenuItemClick compares with getPosition, not the order on screen: "change cover" (9) is
-     * listed before "edit tag" (8).
+     * A null album opens nothing. The entries come from AlbumAction in declaration order, so
+     * "change cover" (id 9) is still listed before "edit tag" (id 8); the id given to each
+     * CountedTextItem is what onMenuItemClick reads back with getPosition. Actions that are not
+     * listed, such as rename, are left out.
      */
     public void showMenu(Album album) {
         if (album == null) return;
 
-        List items = Arrays.asList(
-
-                SpacingItem.create(),
-
-                CountedTextItem.create(1, activity.getString(R.string.play), R.drawable.ic_menu_play),
-                CountedTextItem.create(2, activity.getString(R.string.play_shuffle), R.drawable.ic_shuffle),
-                CountedTextItem.create(3, activity.getString(R.string.str_action_play_next), R.drawable.ic_menu_play_next),
-                CountedTextItem.create(4, activity.getString(R.string.str_lbl_add_to_queue), R.drawable.ic_menu_add_to_queue),
-
-                CountedTextItem.create(5, activity.getString(R.string.str_add_to_playlist), R.drawable.ic_menu_add_to_playlist),
-                CountedTextItem.create(6, activity.getString(R.string.str_action_add_to_favorites), R.drawable.ic_menu_favorites),
-                CountedTextItem.create(7, activity.getString(R.string.str_s_add_to_blacklist), R.drawable.ic_menu_hide_folder),
-
-                CountedTextItem.create(9, activity.getString(R.string.str_ch_cover_img), R.drawable.ic_menu_cover),
-                CountedTextItem.create(8, activity.getString(R.string.str_lbl_edit_tag), R.drawable.ic_menu_tags),
-                CountedTextItem.create(10, activity.getString(R.string.add_to_home_screen), R.drawable.ic_add_to_home),
-                CountedTextItem.create(11, activity.getString(R.string.str_mi_delete), R.drawable.ic_menu_delete)
-        );
+        List items = new ArrayList<>();
+        items.add(SpacingItem.create());
+        for (AlbumAction action : AlbumAction.values()) {
+            if (action.listed) {
+                items.add(CountedTextItem.create(action.id, activity.getString(action.titleRes), action.iconRes));
+            }
+        }
 
         // One helper per opened menu, shared by the item handler and the cancel action below.
         MediaActionHelper mediaActionHelper = new MediaActionHelper(activity);
@@ -154,59 +166,70 @@
     }
 
     /**
-     * The tapped item's id selects the branch, e.g. id 8 opens the tag editor and logs "EditTags".
-     * A null item or an id with no branch runs no action, but the dialog is still dismissed, so
-     * the dialog must not be null.
+     * The tapped item's id is looked up in AlbumAction, e.g. id 8 gives EDIT_TAGS, which opens the
+     * tag editor and logs "EditTags". A null item or an id with no action runs nothing and logs
+     * nothing, but the dialog is still dismissed, so the dialog must not be null.
      */
     private void onMenuItemClick(MediaActionHelper mediaActionHelper, Album album, View view,
                                  Dialog dialog, TextItem item, List items) {
-        if (item != null) {
-            if (item.getPosition() == 1) {
+        AlbumAction action = (item != null) ? AlbumAction.fromId(item.getPosition()) : null;
+        if (action != null) {
+            runAction(mediaActionHelper, album, action);
+            FirebaseEventTracker.logExtraValueEvent("album_menu", action.eventName);
+        }
+        // Runs after the chosen action has been started, for every id including unknown ones.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts one album action. Every AlbumAction has a case here, so a new constant needs a new
+     * case as well.
+     */
+    private void runAction(MediaActionHelper mediaActionHelper, Album album, AlbumAction action) {
+        switch (action) {
+            case PLAY:
                 mediaActionHelper.handleAction(album, SongMenuAction.PLAY);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "Play");
-            } else if (item.getPosition() == 2) {
+                break;
+            case SHUFFLE:
                 mediaActionHelper.handleAction(album, SongMenuAction.SHUFFLE_ALL);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "Shuffle");
-            } else if (item.getPosition() == 3) {
+                break;
+            case PLAY_NEXT:
                 mediaActionHelper.handleAction(album, SongMenuAction.PLAY_NEXT);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "PlayNext");
-            } else if (item.getPosition() == 4) {
+                break;
+            case ADD_TO_QUEUE:
                 mediaActionHelper.handleAction(album, SongMenuAction.ADD_TO_QUEUE);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "AddToQueue");
-            } else if (item.getPosition() == 5) {
+                break;
+            case ADD_TO_PLAYLIST:
                 // Starts an async load and returns at once, so the sheet is dismissed before the
                 // playlist picker appears.
                 addToPlaylist(album);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "AddToPlaylist");
-            } else if (item.getPosition() == 6) {
+                break;
+            case ADD_TO_FAVORITES:
                 mediaActionHelper.handleAction(album, SongMenuAction.ADD_TO_FAVORITES);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "AddToFavorite");
-            } else if (item.getPosition() == 7) {
+                break;
+            case ADD_TO_BLACKLIST:
                 // Hides the album by adding it to the blacklist; nothing here refreshes a list
                 // afterwards.
                 ExcludeHelper.excludeAlbum(activity, album);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "AddToBlacklist");
-            } else if (item.getPosition() == 8) {
+                break;
+            case EDIT_TAGS:
                 ScreenNavigator.openTagEditor(activity, album);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "EditTags");
-            } else if (item.getPosition() == 9) {
+                break;
+            case CHANGE_COVER:
                 ScreenNavigator.openCoverEditor(activity, album);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "ChangeCover");
-            } else if (item.getPosition() == 10) {
+                break;
+            case ADD_TO_HOME_SCREEN:
                 // Pins a home-screen shortcut for the album through the shared ShortcutHelper
                 // instance.
                 ShortcutHelper.getInstance().pinShortcut(album);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "AddToHomeScreen");
-            } else if (item.getPosition() == 11) {
+                break;
+            case DELETE:
                 mediaActionHelper.handleAction(album, SongMenuAction.DELETE);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "Delete");
-            } else if (item.getPosition() == 12) {
+                break;
+            case RENAME:
                 mediaActionHelper.handleAction(album, SongMenuAction.RENAME);
-                FirebaseEventTracker.logExtraValueEvent("album_menu", "Rename");
-            }
-        }
-        // Runs after the chosen action has been started, for every branch including none.
-        dialog.dismiss();
+                break;
+        }
     }
 
     /**
@@ -262,26 +285,27 @@
     }
 
     /**
-     * Two radio groups: 101 holds the sort type, with tags 0 title, 2 artist and 1 track count,
-     * and 102 holds the order, with 16 ascending and 17 descending. setLevel preselects the stored
-     * choice in each group, so the type tags have to match the values AlbumSort.getType returns.
+     * Two radio groups: GROUP_SORT_TYPE holds the sort type, listed as title, artist and track
+     * count, and GROUP_SORT_ORDER holds the order, with TAG_ASCENDING and TAG_DESCENDING. setLevel
+     * preselects the stored choice in each group, so the type tags have to match the values
+     * AlbumSort.getType returns.
      */
     public void showSortDialog() {
         AlbumSort albumSort = PreferenceHelper.getAlbumSort(activity);
         boolean isAscending = PreferenceHelper.isAlbumSortAscending(activity);
         List data = Arrays.asList(
-                GroupItem.create(101, Arrays.asList(
-                        TaggedItem.create(0, activity.getString(R.string.str_lbl_title)),
-                        TaggedItem.create(2, activity.getString(R.string.str_artist)),
-                        TaggedItem.create(1, activity.getString(R.string.str_lbl_no_of_tracks))
+                GroupItem.create(GROUP_SORT_TYPE, Arrays.asList(
+                        TaggedItem.create(SORT_TYPE_TITLE, activity.getString(R.string.str_lbl_title)),
+                        TaggedItem.create(SORT_TYPE_ARTIST, activity.getString(R.string.str_artist)),
+                        TaggedItem.create(SORT_TYPE_TRACK_COUNT, activity.getString(R.string.str_lbl_no_of_tracks))
                 )).setLevel(albumSort.getType()),
 
                 SpacingItem.create(),
 
-                GroupItem.create(102, Arrays.asList(
-                        TaggedItem.create(16, activity.getString(R.string.str_lbl_ascending)),
-                        TaggedItem.create(17, activity.getString(R.string.sort_descending))
-                )).setLevel((isAscending) ? 16 : 17),
+                GroupItem.create(GROUP_SORT_ORDER, Arrays.asList(
+                        TaggedItem.create(TAG_ASCENDING, activity.getString(R.string.str_lbl_ascending)),
+                        TaggedItem.create(TAG_DESCENDING, activity.getString(R.string.sort_descending))
+                )).setLevel((isAscending) ? TAG_ASCENDING : TAG_DESCENDING),
 
                 SpacingItem.create()
         );
@@ -296,27 +320,7 @@
                                 // With no selected indices, nothing is saved and the dialog just
                                 // closes.
                                 if (!UtilsLib.isEmptyList(indices)) {
-                                    // Starts from the stored sort, so that sort stays when no type
-                                    // tag is selected.
-                                    AlbumSort sortBy = PreferenceHelper.getAlbumSort(getActivity(AlbumMenu.this));
-                                    // Example: indices [2, 16] gives ascending; removing 16 leaves
-                                    // [2], so AlbumSort.getAlbumSort(2) is saved. With only [17],
-                                    // the order becomes descending and the sort type stays.
-                                    // Integer.valueOf makes remove drop the value, not the element
-                                    // at index 16 or 17. The indices list has to be mutable for
-                                    // this.
-                                    boolean isAscending = indices.contains(16);
-                                    // Drop the chosen order marker so only the sort type is left
-                                    indices.remove(Integer.valueOf((isAscending) ? 16 : 17));
-                                    if (indices.size() > 0) {
-                                        int type = indices.get(0);
-                                        sortBy = AlbumSort.getAlbumSort(type);
-                                    }
-                                    // Both preferences are written before the event is posted, so
-                                    // subscribers that re-sort read the new values.
-                                    PreferenceHelper.setAlbumSortBy(getActivity(AlbumMenu.this), sortBy);
-                                    PreferenceHelper.setAlbumSortAscending(getActivity(AlbumMenu.this), isAscending);
-                                    EventBus.getDefault().post(new Event(EventType.ALBUM_SORT));
+                                    applySortSelection(indices);
                                 }
                                 dialog.dismiss();
                             }
@@ -331,4 +335,90 @@
                         }));
         BottomMenuDialogs.show(activity, builder.build());
     }
+
+    /**
+     * Saves the sort chosen in the sort dialog and posts ALBUM_SORT. Starts from the stored sort
+     * and order, so each stays when its group has no selected tag. Example: [2, 16] saves
+     * AlbumSort.getAlbumSort(2) ascending; [17] saves descending and keeps the type; [2] saves
+     * AlbumSort.getAlbumSort(2) and keeps the order. Tags that belong to neither group are
+     * ignored. The given list is only read, so it may be read-only.
+     */
+    private void applySortSelection(List<Integer> indices) {
+        List<Integer> selected = new ArrayList<>(indices);
+        AlbumSort sortBy = PreferenceHelper.getAlbumSort(activity);
+        boolean isAscending = PreferenceHelper.isAlbumSortAscending(activity);
+        // Integer.valueOf makes remove drop the value, not the element at that index.
+        if (selected.remove(Integer.valueOf(TAG_ASCENDING))) {
+            isAscending = true;
+        } else if (selected.remove(Integer.valueOf(TAG_DESCENDING))) {
+            isAscending = false;
+        }
+        for (Integer tag : selected) {
+            if (tag != null && isSortTypeTag(tag)) {
+                sortBy = AlbumSort.getAlbumSort(tag);
+                break;
+            }
+        }
+        // Both preferences are written before the event is posted, so subscribers that re-sort
+        // read the new values.
+        PreferenceHelper.setAlbumSortBy(activity, sortBy);
+        PreferenceHelper.setAlbumSortAscending(activity, isAscending);
+        EventBus.getDefault().post(new Event(EventType.ALBUM_SORT));
+    }
+
+    private static boolean isSortTypeTag(int tag) {
+        return tag == SORT_TYPE_TITLE || tag == SORT_TYPE_TRACK_COUNT || tag == SORT_TYPE_ARTIST;
+    }
+
+    /**
+     * Every action the album menu can run, in the order it is listed. The id is what the sheet
+     * hands back through getPosition, and the event name is what is logged under "album_menu".
+     */
+    private enum AlbumAction {
+        PLAY(1, R.string.play, R.drawable.ic_menu_play, "Play"),
+        SHUFFLE(2, R.string.play_shuffle, R.drawable.ic_shuffle, "Shuffle"),
+        PLAY_NEXT(3, R.string.str_action_play_next, R.drawable.ic_menu_play_next, "PlayNext"),
+        ADD_TO_QUEUE(4, R.string.str_lbl_add_to_queue, R.drawable.ic_menu_add_to_queue, "AddToQueue"),
+        ADD_TO_PLAYLIST(5, R.string.str_add_to_playlist, R.drawable.ic_menu_add_to_playlist, "AddToPlaylist"),
+        ADD_TO_FAVORITES(6, R.string.str_action_add_to_favorites, R.drawable.ic_menu_favorites, "AddToFavorite"),
+        ADD_TO_BLACKLIST(7, R.string.str_s_add_to_blacklist, R.drawable.ic_menu_hide_folder, "AddToBlacklist"),
+        CHANGE_COVER(9, R.string.str_ch_cover_img, R.drawable.ic_menu_cover, "ChangeCover"),
+        EDIT_TAGS(8, R.string.str_lbl_edit_tag, R.drawable.ic_menu_tags, "EditTags"),
+        ADD_TO_HOME_SCREEN(10, R.string.add_to_home_screen, R.drawable.ic_add_to_home, "AddToHomeScreen"),
+        DELETE(11, R.string.str_mi_delete, R.drawable.ic_menu_delete, "Delete"),
+        // Handled when a tap carries id 12, but not offered in the list.
+        RENAME(12, "Rename");
+
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final String eventName;
+        final boolean listed;
+
+        AlbumAction(int id, int titleRes, int iconRes, String eventName) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+            this.listed = true;
+        }
+
+        AlbumAction(int id, String eventName) {
+            this.id = id;
+            this.titleRes = 0;
+            this.iconRes = 0;
+            this.eventName = eventName;
+            this.listed = false;
+        }
+
+        /**
+         * Returns the action with the given id, or null if no action has it.
+         */
+        static AlbumAction fromId(int id) {
+            for (AlbumAction action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+    }
 }
